When a query run from the editor or the object browser ends, the output area gives no sign of how it ended or how long it took. A cancelled query and a finished one look alike. If an exception escapes the query, it goes only to the console, so the user sees output just stop. Each run should end with one short closing line in its output area. That line should say whether the query finished, was cancelled or failed, with the elapsed time and, for a failure, the error message. The console stack trace should stay as it is.

Today `run` checks the connection, switches the object browser's execute button to a stop icon when the target is `Object_Browser.textArea2`, and resets `cancel_query_flag` and `is_query_running`. It sets the not-ready background, calls `selectAndScrollToTopOfViewBegin` and swaps in the wait cursor. Then it hands everything to `ExecuteFormat.execProcessQuery2`. The catch block only calls `ex.printStackTrace()`. The finally block calls `selectAndScrollToTopOfViewEnd`, restores the button, rebuilds `H2.connInfo.stmt` after a cancel, then clears the flags and restores background and cursors. Nothing in this path writes anything to the text area once the query has been handed off.

That leaves three gaps the user feels directly. A cancel leaves whatever partial output there was, with nothing saying it was cancelled. An exception that escapes `execProcessQuery2` never reaches the output area, so from the user's side the query just stops. And no run reports how long it took. The thread is the only place that knows all three facts at once. It sees the cancel flag before finally clears it, it catches what escapes, and it is the one that starts the query. So the closing report belongs here rather than in the callers or in the formatting code.

The plan is to record, just before the call to `execProcessQuery2`, that the query has started and the `System.nanoTime()` at that moment. `nanoTime` rather than the wall clock, because it is meant for intervals and does not jump when the clock is adjusted. The catch keeps its `printStackTrace()` exactly as now and also keeps the exception in a field. In finally, right before `selectAndScrollToTopOfViewEnd`, a new method appends one summary line. I put it before that call because Begin/End probably bracket the region of this run's output, so the summary becomes part of the same selected, scrolled-to block rather than trailing after it.

The summary chooses among three outcomes in a fixed order. A cancel comes first. A cancelled query may well surface as an exception from the driver, and calling that "failed" would be misleading when the user pressed stop. The cancel check only counts when the query actually started. If the connection check itself throws, the start block that resets `cancel_query_flag` has not run. A flag left over from an earlier run must not turn that into a false "cancelled". Next comes a stored exception, reported with its message, or its class name when the message is null, since some exceptions carry none. Otherwise the query finished.

When is the summary written at all? Only if the query started or an exception escaped. The plain "no database connection" path returns before the start is recorded and without any exception. That path already prints its own message, so it gets no extra line, and its output stays as it is. If `isClosed()` throws, the user now gets a "Query failed: …" line with no elapsed part, because there is no start time to measure from. Everything requires `textArea` to be non-null, as every other output in this class does.

Elapsed time needs a readable format. Below one second I print whole milliseconds. Below a minute I print seconds with three decimals. From there on, minutes plus seconds. Examples: a run of 42 ms ends with "Query finished in 42 ms". A run of 1234 ms that the user stops gives "Query cancelled after 1.234 s". A 75500 ms run that throws an exception with message "Table X not found" ends with "Query failed after 1 min 15.500 s: Table X not found". Under the present code all three end with no line at all, and the third also leaves only a console trace.

I keep the formatting in its own static helper so a test can pin it down without a database or a text area. Useful cases are 0 ns giving "0 ms", 999999999 ns giving "999 ms", exactly 1000000000 giving "1.000 s", and 60000000000 giving "1 min 0.000 s". The outcome choice is easiest to check with a stub text area. A cancel with an exception should still read "cancelled". A pre-start failure should have no "after" part. A normal finish should read "finished".

I wrap the line in newlines because I cannot rely on `execProcessQuery2` ending its output with one. A stray blank line is better than the summary fused to the last result row. I considered reading the text back to decide, but that means pulling the whole document on every run, which is wasteful for large result sets.

Other things stay as they are. The button restore, the statement rebuild after a cancel, the resetting of the flags, the backgrounds and the cursors all still run in the same order after the summary. The summary reads `cancel_query_flag` before the later block clears it. The exception is still printed to the console. The constructor signature is unchanged, so both the `H2` call that starts the thread and the `Object_Browser` construction compile and behave the same, apart from the extra closing line in the output.

The two new fields are plain instance fields, written and read on the thread that runs `run`, so they need no synchronisation. `cancel_query_flag` is written from the UI side, probably without `volatile`. But finally already reads it in the same way for the statement rebuild, so my read is no weaker than the existing one.

The class header comment describes what the finally block does, and the comment beside the `execProcessQuery2` call says exceptions are only printed. Both become incomplete, so I update them to mention the closing summary line. I also document the new fields in the same style as the cursor fields.

@@ -3,8 +3,9 @@
  * text area while the UI shows a busy state. run checks the connection first. When the target is
  * the object browser's output area, it switches the execute button to a cancel action. It then
  * sets a wait cursor and hands the text to ExecuteFormat.execProcessQuery2. The finally block
- * restores the button, cursors, flags and background, and replaces the shared statement after a
- * cancel.
+ * writes one closing line saying whether the query finished, was cancelled or failed and how long
+ * it took, then restores the button, cursors, flags and background, and replaces the shared
+ * statement after a cancel.
  */
 import java.awt.Cursor;
 import java.sql.SQLException;
@@ -23,6 +24,19 @@
        Cursor oldCursorTextArea ;
        
        Cursor oldCursorTextAreaPainter ;
+       
+       /**
+        * Set just before the query is handed to ExecuteFormat, together with its start time, so the
+        * closing summary can tell a started query from one that never got that far.
+        */
+       boolean queryStarted = false ;
+       
+       long queryStartNanos ;
+       
+       /**
+        * Exception that escaped the query, kept so the closing summary can report it.
+        */
+       Exception queryFailure = null ;
        
      public  ExecuteQueryThread( ConnectInfo conn_info , String sql_cmd    , H2TextArea output_ta   )  {
          m_conn_info = conn_info ;
@@ -60,17 +74,21 @@
         textArea.painter.setCursor( H2.waitCursor ) ;
     }
         
-    // The same text area is passed as all three output targets. Any exception is printed, and
-    // finally still restores the UI.
+    // The same text area is passed as all three output targets. Any exception is printed and
+    // kept for the closing summary, and finally still restores the UI.
+    queryStartNanos = System.nanoTime();
+    queryStarted = true ;
     ExecuteFormat.execProcessQuery2( m_conn_info  , query_str, textArea , textArea  , textArea );
  
     }catch( Exception ex ){
         ex.printStackTrace();
+        queryFailure = ex ;
         
     }
        finally 
     {
     	
+         if( null != textArea && ( queryStarted || null != queryFailure ) ) appendRunSummary( );
          if( null != textArea ) textArea.selectAndScrollToTopOfViewEnd( );
          if( null != textArea && null != H2.objectBrowser && textArea == Object_Browser.textArea2){
              if( Object_Browser.textArea2 ==  textArea ) {
@@ -96,5 +114,38 @@
    }
      
  }
+     
+  /**
+   * Appends one closing line to the output area: cancelled, failed with the message of the
+   * exception that escaped, or finished, with the time since the query was started when it was.
+   */
+  void appendRunSummary(){
+      String elapsed = "" ;
+      if( queryStarted ) {
+          elapsed = formatElapsed( System.nanoTime() - queryStartNanos ) ;
+      }
+      String summary ;
+      if( queryStarted && textArea.cancel_query_flag ) {
+          summary = "Query cancelled after " + elapsed + "." ;
+      } else if( null != queryFailure ) {
+          String msg = queryFailure.getMessage();
+          if( null == msg ) msg = queryFailure.getClass().getName();
+          summary = "Query failed" + ( queryStarted ? " after " + elapsed : "" ) + ": " + msg ;
+      } else {
+          summary = "Query finished in " + elapsed + "." ;
+      }
+      textArea.append( "\n" + summary + "\n" );
+  }
+     
+  /**
+   * Formats a duration given in nanoseconds as milliseconds, seconds or minutes and seconds.
+   */
+  static String formatElapsed( long nanos ){
+      long millis = nanos / 1000000L ;
+      if( millis < 1000 ) return millis + " ms" ;
+      long seconds = millis / 1000 ;
+      if( seconds < 60 ) return String.format( "%d.%03d s", seconds, millis % 1000 ) ;
+      return String.format( "%d min %d.%03d s", seconds / 60, seconds % 60, millis % 1000 ) ;
+  }
   
   }
